Tapping a mall item always shows the "leaving for a third-party mall" confirmation, even when nothing can follow. Goods of a type other than web page or mini program do nothing when the user confirms. Mini-program goods on a phone without WeChat also do nothing visible after confirming. The user gets no sign of why. In both cases the tap should show a short message explaining why the item cannot be opened, and skip the confirmation dialog. Web goods, and mini-program goods where WeChat is installed, should behave exactly as they do now.

Today the click listener set in onBindViewHolder always builds a MaterialAlertDialogBuilder with the third-party warning. The positive button's handler then checks mallGoods.getType(). Type 1 starts WebViewActivity with the "URL", "title" and "pictureUrl" extras. Type 2 lazily creates wxapi through WXAPIFactory.createWXAPI and sends a WXLaunchMiniProgram.Req. No other type matches either if, and the header comment says so plainly: any other type closes the dialog without doing anything.

That leaves two dead ends. The first is goods of an unknown type. The user sees a warning about leaving the app, agrees, and stays exactly where they were. The second is type-2 goods on a device without WeChat. wxapi.sendReq has no app to hand the request to, so it probably just returns false, and the code ignores that result. Either way the confirmation dialog promises a jump that never happens.

The fix I want is to decide, at tap time, whether the item can be opened at all. If it cannot, show a short Toast instead of the dialog. Checking before the dialog is better than checking inside the positive handler. Asking someone to confirm a jump and only then telling them it is impossible wastes a step and makes the warning look meaningless. The IWXAPI object the file already uses offers isWXAppInstalled(), which is the natural check for the mini-program case. It needs only the API object, not a registered app, so I can call it right after createWXAPI. Toast comes from the Android platform, so the only new import is android.widget.Toast.

Because the install check now happens on tap, the wxapi object has to exist before the dialog appears, not only after confirmation. I am moving its lazy creation into a small getWxapi(Context) method used by both the check and the launch. It keeps the same app id argument and the same debug flag true. The field comment currently says "Null until the first type-2 confirmation", and the header says the object is created on the first type-2 confirmation. Both become false, so I am rewording them to say it is created on the first tap on type-2 goods. The header sentence about other types closing the dialog silently also has to change to describe the toast.

I considered keeping the dialog and adding a Toast in the positive handler's fall-through for unknown types. That would mean one if for each case plus an else, all still nested inside the anonymous OnClickListener. It also keeps the pointless confirmation step. Instead I am pulling the decision into getUnavailableMessage(Context, MallGoods), which returns the toast text or null. The listener only asks that question, toasts and returns when the answer is not null, and otherwise shows the dialog.

While restructuring, I am moving the bodies of the two branches into openWebPage and launchMiniProgram. The anonymous handler then reads as two calls rather than twenty lines of intent and request setup. Their contents do not change. The intent still targets WebViewActivity with the same three extras. The request still takes userName from getId() and path from getPages(), and miniprogramType stays 0. The comments explaining those field mappings move with the code so they stay next to what they describe.

The magic numbers 1 and 2 now appear in the availability check and the dialog handler. I am naming them TYPE_WEB and TYPE_MINI_PROGRAM as private static final ints, so the two places cannot drift apart. They are private, so nothing outside relies on them. The public surface stays as it is: the constructor, the list field, and the view holder's methods. MallActivity constructs the adapter with new MallAdapter(list) and keeps it in a field, and that call is unaffected.

The context is read once into a local at the top of the listener. It is the same holder.getContext() the old code called repeatedly, so it is still the parent RecyclerView's context. It is effectively final, so the anonymous DialogInterface.OnClickListener can capture it. mallGoods is still captured per bind. A recycled holder therefore checks and opens the goods it currently shows, as the existing comment above setOnClickListener describes.

Walking through examples: take goods with getType() equal to 3. Now, the tap shows the dialog, "继续访问" closes it, and nothing else happens. With the change, the tap shows the toast "暂不支持访问该商品" and no dialog appears. Take goods of type 2 on a phone where isWXAppInstalled() returns false. Now, the tap shows the dialog and confirming creates wxapi and calls sendReq with no visible effect. With the change, the tap creates wxapi, sees WeChat missing, and shows "未安装微信，暂时无法访问该商城". A type-1 item still goes dialog, then confirm, then WebViewActivity with identical extras.

Edge cases: the dialog handler keeps its two ifs rather than an else. After the availability check, only types 1 and 2 ever reach the dialog, so the behaviour is the same either way. If WeChat is installed on the first tap but removed before confirming, launchMiniProgram still just sends the request as today. That window is narrow enough that I do not re-check inside the handler. The negative button still passes null and simply dismisses. Picasso loading in setImageViewUrl is untouched.

A test should pin down three things. The first is that a click on type-3 goods shows no dialog and produces the unsupported toast. The second is that type-2 goods with a stubbed IWXAPI reporting not installed produce the WeChat toast and never call sendReq. The third is that type-2 goods with WeChat installed still show the dialog and, on confirm, send a request whose userName and path come from getId() and getPages(). A check that type-1 confirmation still starts WebViewActivity with "URL", "title" and "pictureUrl" guards the part that must not change.

Finally, the toast texts follow the file's existing habit of inline Chinese strings for the dialog message and buttons, rather than moving to resources in this one spot. That keeps the adapter consistent with itself.

@@ -1,9 +1,10 @@
 /*
  * Shows each MallGoods as an image. Tapping the image opens a confirmation dialog; on confirm,
- * type 1 opens the goods URL in WebViewActivity and type 2 launches a WeChat mini program. Any
- * other type closes the dialog without doing anything. Images load through Picasso, with the same
- * drawable used as both placeholder and error image. The WeChat API object is created on the first
- * type-2 confirmation and kept in the adapter for later taps.
+ * type 1 opens the goods URL in WebViewActivity and type 2 launches a WeChat mini program. A tap
+ * on goods of any other type, or on type-2 goods while WeChat is not installed, shows a short
+ * toast instead of the dialog. Images load through Picasso, with the same drawable used as both
+ * placeholder and error image. The WeChat API object is created on the first tap on type-2 goods
+ * and kept in the adapter for later taps.
  */
 package qtt.cellcom.com.cn.activity.mall;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,15 @@
     List<MallGoods> list;
 
 /**
- * Null until the first type-2 confirmation, then reused for every later mini-program launch from
- * this adapter.
+ * Null until the first tap on type-2 goods, then reused for the install check and every later
+ * mini-program launch from this adapter.
  */
 IWXAPI wxapi ;
+
+    /** Goods opened as a web page in WebViewActivity. */
+    private static final int TYPE_WEB = 1;
+    /** Goods opened as a WeChat mini program. */
+    private static final int TYPE_MINI_PROGRAM = 2;
 
     public MallAdapter(List<MallGoods> list) {
         this.list = list;
@@ -59,31 +66,23 @@
         // item. It captures this bind's mallGoods, so the dialog acts on the currently shown
         // goods.
         holder.getImageView().setOnClickListener(v->{
-            new MaterialAlertDialogBuilder(holder.getContext())
+            Context context = holder.getContext();
+            // Goods that cannot be opened get a toast instead of a confirmation that leads nowhere.
+            String unavailable = getUnavailableMessage(context, mallGoods);
+            if(unavailable!=null){
+                Toast.makeText(context, unavailable, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new MaterialAlertDialogBuilder(context)
                     .setMessage("即将跳转到第三方体育用品商城。相关服务和责任由该第三方承担。如有问题请咨询该公司客服。")
                     .setPositiveButton("继续访问", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                          // The web view receives the goods URL, title and image under the extra
-                          // keys "URL", "title" and "pictureUrl".
-                          if(mallGoods.getType()==1){
-                              Intent intent = new Intent(holder.getContext(), WebViewActivity.class);
-                              intent.putExtra("URL", mallGoods.getUrl());
-                              intent.putExtra("title", mallGoods.getTitle());
-                              intent.putExtra("pictureUrl", mallGoods.getImages());
-                              holder.getContext().startActivity(intent);
-                          }
-                            if(mallGoods.getType()==2){
-                                if(wxapi==null){
-                                    wxapi= WXAPIFactory.createWXAPI(holder.getContext(),"YOUR_WECHAT_APP_ID",true);
-                                }
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                // The goods id field is passed as the mini program's userName, and
-                                // the pages field is passed as the path inside it.
-                                req.userName = mallGoods.getId(); // 填小程序原始id
-                                req.path = mallGoods.getPages();
-                                req.miniprogramType = 0;// 正式版
-                                wxapi.sendReq(req);
+                            if(mallGoods.getType()==TYPE_WEB){
+                                openWebPage(context, mallGoods);
+                            }
+                            if(mallGoods.getType()==TYPE_MINI_PROGRAM){
+                                launchMiniProgram(context, mallGoods);
                             }
                         }
                     })
@@ -94,6 +93,50 @@
         // Called on every bind, so a recycled image view starts from the placeholder until the new
         // URL finishes loading.
         holder.setImageViewUrl(mallGoods.getImages());
+    }
+
+    /**
+     * Returns the toast text for goods that cannot be opened on this device, or null when the
+     * confirmation dialog may be shown.
+     */
+    private String getUnavailableMessage(Context context, MallGoods mallGoods) {
+        if(mallGoods.getType()==TYPE_WEB){
+            return null;
+        }
+        if(mallGoods.getType()==TYPE_MINI_PROGRAM){
+            if(!getWxapi(context).isWXAppInstalled()){
+                return "未安装微信，暂时无法访问该商城";
+            }
+            return null;
+        }
+        return "暂不支持访问该商品";
+    }
+
+    private IWXAPI getWxapi(Context context) {
+        if(wxapi==null){
+            wxapi= WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",true);
+        }
+        return wxapi;
+    }
+
+    private void openWebPage(Context context, MallGoods mallGoods) {
+        // The web view receives the goods URL, title and image under the extra
+        // keys "URL", "title" and "pictureUrl".
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", mallGoods.getUrl());
+        intent.putExtra("title", mallGoods.getTitle());
+        intent.putExtra("pictureUrl", mallGoods.getImages());
+        context.startActivity(intent);
+    }
+
+    private void launchMiniProgram(Context context, MallGoods mallGoods) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // The goods id field is passed as the mini program's userName, and
+        // the pages field is passed as the path inside it.
+        req.userName = mallGoods.getId(); // 填小程序原始id
+        req.path = mallGoods.getPages();
+        req.miniprogramType = 0;// 正式版
+        getWxapi(context).sendReq(req);
     }
 
     @Override
